When the active network is cellular and looking up its detailed type throws, the whole result is thrown away. We report an empty network type and a null VPN flag, although the cellular transport and the VPN flag have already been read successfully by then. This loses valid analytics data and makes such a device look as if it has no network at all.

In this case the VPN flag should still be reported, with "CELL" as the network type. A missing connectivity manager, missing capabilities, or an exception while reading them should still give an empty type and a null flag.

A single `runCatching` in `invokeSuspend` covers three steps: reading the capabilities, reading the VPN flag and choosing the type label. Whatever throws inside it ends in the same `getOrElse`, which returns an empty type and a null flag. That answer is right when the capabilities cannot be read, because then nothing is known about the network. It is wrong when the failure comes later, after part of the answer has been established.

The late step that matters is the cellular branch of the `when`. Wi-Fi and ethernet map to string literals, but cellular calls `source.getNetworkType()`. That method probably asks the platform's telephony service for the radio technology, and such a query can be refused, for instance when a phone permission is not granted. I have not confirmed how the method handles a refusal. The branch depends on it not throwing, though, and the existing comment explicitly accepts that any exception wipes the result.

Take capabilities that have both the cellular and VPN transports, with `source.getNetworkType()` throwing. Today `isVPn` becomes true, the Wi-Fi and ethernet checks fail, the cellular check matches, and then the exception leaves the block. The value is built from "" and null, exactly as if there were no active network. With the failure contained in the cellular branch, the same input gives "CELL" and true. Without the VPN transport it gives "CELL" and false, where today it also gives "" and null.

I want the failure handled where it occurs, so a small private function, `getCellularType()`, wraps only the label lookup in its own `runCatching`. The outer `runCatching` stays, because the connectivity manager, the capabilities and the transport checks can still throw, and for those the empty answer remains appropriate. An alternative is to keep `isVPn` in a variable declared outside the block and read it in `getOrElse`. That would save the flag but still lose the fact that the transport is cellular, and it would mix partial state into the general fallback.

For the fallback label I choose "CELL" over an empty string. The `hasTransport` check for cellular has already succeeded at that point, so an empty type would deny something the code knows. "CELL" is also a value this `when` already emits in its `else` branch, so whoever consumes the data receives no new label. The cost is that a failed cellular lookup can no longer be told apart from an unrecognised transport by the type alone. I accept that, since the label is already generic.

Because the same label now serves two purposes, I give it a name, `GENERIC_CELLULAR_TYPE`, used by both the `else` branch and the fallback. It is private to the file and holds the same text, so the `else` branch reports what it did before. I leave the return type of `getCellularType()` inferred, so that it follows whatever `source.getNetworkType()` declares and the `Pair` built from it keeps its current type. If the lookup returns normally, its result passes through untouched, even if it is empty; only an exception triggers the fallback.

Two comments have to change with the behaviour. The one above `result` says that any exception gives an empty type with a null flag, which will no longer hold for the label lookup. The one above the `when` describes where the cellular label comes from and should mention the fallback. The header comment also deserves a sentence on this, since it is where a reader learns what the class reports.

A test should use a source whose `getNetworkType()` throws and check cellular capabilities with and without the VPN transport, expecting "CELL" with true and "CELL" with false. A second case should let `getNetworkType()` return a label and check that it arrives unchanged. A third should make `getSystemServices()` throw and expect "" with null, so that the outer fallback stays pinned. A Wi-Fi case with the same throwing `getNetworkType()` is worth keeping too: the Wi-Fi check comes first, so the lookup is never reached and the type is "WIFI".

@@ -1,7 +1,8 @@
 /*
  * Reports the active network's transport type and its VPN flag as a DeviceInfoValue. Both invoke
  * and create build a fresh instance bound to the given scope. invoke then runs invokeSuspend at
- * once, which never suspends and returns the value directly.
+ * once, which never suspends and returns the value directly. If the detailed label of a cellular
+ * network cannot be obtained, a generic label is reported and the VPN flag is kept.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -9,6 +10,12 @@
 import android.net.NetworkCapabilities
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+
+/**
+ * Label for a cellular network whose detailed type cannot be obtained, and for any transport
+ * that has no label of its own.
+ */
+private const val GENERIC_CELLULAR_TYPE = "CELL"
 
 /**
  * Служебный класс
@@ -45,8 +52,9 @@
     override fun invokeSuspend(o: Result<Any?>): Any? {
         @Suppress("UNUSED_VARIABLE")
         val coroutineScope: CoroutineScope = _scope as CoroutineScope
-        // A missing connectivity manager, missing capabilities or any exception all give an empty
-        // type with a null VPN flag.
+        // A missing connectivity manager, missing capabilities or an exception while reading them
+        // all give an empty type with a null VPN flag. A failed lookup of the cellular label is
+        // handled in getCellularType() and does not reach this fallback, so the VPN flag survives.
         val result = runCatching {
             val connectivityManager =
                 source.getSystemServices().getConnectivityManager()
@@ -54,13 +62,14 @@
             if (connectivityManager != null && netInfo != null) {
                 val isVPn = netInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 // The checks run in a fixed order: Wi-Fi, then ethernet, then cellular, whose
-                // label comes from source.getNetworkType(); any other transport gives "CELL".
+                // label comes from source.getNetworkType(), or is "CELL" if that call throws;
+                // any other transport gives "CELL" too.
                 // Capabilities that have both the Wi-Fi and VPN transports give ("WIFI", true).
                 val networkType = when {
                     netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                     netInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                    netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> source.getNetworkType()
-                    else -> "CELL"
+                    netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularType()
+                    else -> GENERIC_CELLULAR_TYPE
                 }
                 Pair(networkType, isVPn)
             } else {
@@ -69,4 +78,12 @@
         }.getOrElse { Pair<String, Boolean?>("", null) }
         return DeviceInfoValue(result.first, result.second)
     }
+
+    /**
+     * Returns the detailed label of the cellular network. The transport is already known to be
+     * cellular here, so an exception costs only the detail and gives the generic label.
+     */
+    private fun getCellularType() = runCatching { source.getNetworkType() }.getOrElse {
+        GENERIC_CELLULAR_TYPE
+    }
 }
